The cart adapter lets screens register a row listener through setAdapterListner, but tapping a cart row never reaches it. The listener is stored and never called, so any screen that wants to react to a tapped cart item gets nothing. Tapping a row should report that row's item and its current position to the registered listener. Taps made while the list is being refreshed should be ignored safely.

The adapter declares the CartListner interface with onItemClick(dataBean, pos), and setAdapterListner stores the listener in cartListner. Nothing reads that field afterwards. No click listener is attached to a row, either in onCreateViewHolder or in the ViewHolder constructor, which only runs ButterKnife.bind. So the public contract the adapter offers is dead. A screen can call setAdapterListner, and a tap on a row still does nothing.

I will attach one click listener per row in the ViewHolder constructor instead of attaching a new one on every onBindViewHolder call. Binding-time listeners would have to capture the position argument. That value goes stale once rows move, and loadList calls notifyDataSetChanged, which rebinds everything. Reading getAdapterPosition() at tap time gives the row's position in the data as it is now. The listener also reads cartListner at tap time rather than capturing it. A screen that sets or replaces its listener after rows exist therefore still gets the taps, which keeps the existing "Replaces any listener set earlier" behaviour true.

The lookup and the checks go into a small private method on the adapter next to the interface, and the holder only forwards the position. I can imagine three cases where a tap must be dropped. The first is that no listener has been set. The second is that getAdapterPosition() returns RecyclerView.NO_POSITION, which happens while a notifyDataSetChanged layout is pending. The third is a position at or beyond mValue.size(), which guards against a tap that lands just after loadList shrank the list. In those cases the method returns without calling mValue.get, so a late tap cannot throw IndexOutOfBoundsException. I use an anonymous View.OnClickListener rather than a lambda because the file uses no lambdas. View is already imported and RecyclerView.NO_POSITION comes from a class the file already uses, so no new import is needed.

Take a list of two items where the user taps the second row. Today nothing happens at all. With the change, getAdapterPosition() returns 1 and the listener receives onItemClick(mValue.get(1), 1). If the same tap lands while a refresh from loadList is in flight, getAdapterPosition() returns -1 (NO_POSITION), and the tap is ignored instead of indexing the list with -1. Nothing else changes: rows are still inflated, bound and imaged the same way, and loadList keeps its current behaviour. The screens that call loadList today and never set a listener see no difference, because the null check swallows their taps.

A test should do four things. It should bind two items, set a listener, perform a click on the second holder's itemView, and assert that the listener receives the second bean with position 1. It should check that a click with no listener set does not throw. It should check that a listener set after the holders were created still receives clicks. It should also check that after loadList is called with a shorter list, a click on a holder that no longer has a valid position reaches no listener call.

@@ -46,6 +46,18 @@
 
     public interface CartListner {
         void onItemClick(cartDetailsResponse.ResponseDataBean dataBean, int pos);
+    }
+
+    /**
+     * Reports a tap on the row at pos to the current listener. Taps that arrive while no listener
+     * is set, while the row has no adapter position (for example during a full refresh) or after
+     * the list shrank below pos are ignored.
+     */
+    private void onRowClicked(final int pos) {
+        if (cartListner == null || pos == RecyclerView.NO_POSITION || pos >= mValue.size()) {
+            return;
+        }
+        cartListner.onItemClick(mValue.get(pos), pos);
     }
 
     /**
@@ -122,6 +134,15 @@
             // Binds every @BindView field of this holder, including tvItemCatalogPrice, which is
             // declared after the constructor; declaration order does not matter.
             ButterKnife.bind(this, itemView);
+            // Both the listener and the position are read at tap time, so a listener set after
+            // the rows exist still receives taps, and a row that moved or was rebound reports
+            // where it is now rather than where it was first bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
         }
 
         @BindView(R.id.tvItemCatalogPrice)
